A lesson entry carries the zip and dex URLs with the version numbers on offer, but nothing about which versions the device already holds. Every screen that receives an entry must find that out for itself before deciding whether to fetch anything.

Let an entry remember the zip and dex versions held locally, keep them when it is passed between components, and answer whether each file needs downloading. A refreshed entry for the same lesson should be able to take over what the older one knew, and deleted files should be forgettable. Existing accessors and server field names must stay as they are.

The entry describes what is on offer: `zip_url` with `zip_version`, and `dex_url` with `dex_version`. A version number is only useful when it is compared with something, and here there is nothing to compare it with. The class has no place for the version that is already on the device, so any code deciding whether to download has to hold that number separately and match it to the right lesson by hand.

The gap matters most when an entry travels. The parcel ends with `is_pay`, `dex_version` and `zip_url`, and the constructor reads the same three back. A screen that already worked out that the zip is current can pass the entry on, but the receiving screen gets only the offered numbers and has to work it out again. The local knowledge belongs next to the offered version and should travel with it.

I therefore want two more integers, `local_zip_version` and `local_dex_version`, each beside its offered counterpart. They have to be separate because the two files have separate URLs and version numbers. One shared "downloaded" flag would force a dex fetch whenever only the zip changed, and a plain boolean would go wrong as soon as the offered version moved on.

The starting value needs care. An unset int is 0, and 0 could also be a version that the server really sends, or what `zip_version` holds when nobody sets it. If 0 meant "nothing here", a lesson at version 0 could never count as downloaded. I use -1 under the name `VERSION_NONE` and assign it in the field initialisers, so every constructor starts from it, including the protected one before it reads the parcel.

For the comparison I choose "different" over "older". Testing whether the offered number is greater looks natural, but it would leave a device stuck on a withdrawn version if the server steps back from 8 to 7. The entry states which version should be present, so any other version is the wrong one. `VERSION_NONE` is checked explicitly as well, so an offered value that happened to be -1 is not mistaken for a file already held.

A missing URL has to give a negative answer. Without an address there is nothing to fetch, and answering yes would send the caller off with a null or empty string. Both questions therefore go through one private helper that looks at the URL first and the versions second, so the zip and dex rules cannot drift apart.

Take an entry with a zip URL, `zip_version` 7, and version 6 on the device. Today the entry can only say 7, and the 6 has nowhere to go. With the new members the caller records 6 and `needsZipDownload()` returns true. After the download it records 7 and the answer becomes false. If the device has never had the file, the local value is -1 and the answer is true. If the URL is null, it is false whatever the numbers are.

The parcel case is similar. Suppose `dex_version` is 3 and the local dex version is also 3. Under the present lines the receiver reads back 3 for the offered version and nothing more. Under the new ones the two local values follow `zip_url`, so the receiver reads 3 for both and `needsDexDownload()` returns false there too. I append them at the end so that the existing values keep their positions, and the write and the read change together, because a parcel has no names to recover by.

The parcel thus grows from ten values to twelve. That should be harmless, since parcels are meant for passing data between running components and not for storage. It still has to be checked that no other part of the program writes this entry's parcel bytes to disk, because such bytes would lack the two trailing numbers. The comment at the top of the file gives the count as ten, so it has to change too.

The underscore names suggest that the entry is probably filled from a server response by a library that maps fields by name. The local versions are knowledge of this device and should not appear in that mapping in either direction. I mark both fields `transient`, which such libraries commonly skip, and which has no effect on the parcel because the parcel methods write each value explicitly. For the same reason the questions are called `needsZipDownload` and `needsDexDownload` and do not start with `is` or `get`, so they do not look like properties.

A refreshed list creates the next problem. New entries start at -1, so every lesson would look undownloaded after each refresh. `takeLocalVersionsFrom` copies both numbers from an older entry, but only when `class_id` is set and equal on both sides. Copying across different lessons would be worse than copying nothing, since it could hide a download that is really needed. It returns whether it took anything, and on a mismatch or a null argument it leaves the entry untouched.

I considered having a method that marks the zip as downloaded by copying `zip_version` into the local field. It reads nicely, but a download takes time, and the offered version may have been changed on the same object in between. The caller knows which version it fetched, so a setter that takes the number is safer. `clearLocalVersions` covers the opposite event, when the files are deleted, and puts both values back to `VERSION_NONE`.

There are limits to this. The entry does not inspect the file system and stores nothing permanently, so the numbers are as true as the code that records them. The downloading code, which is probably elsewhere, has to call the setters once a file is complete, and until it does so each question simply answers yes for any entry with a URL. A changed URL with an unchanged version does not trigger a download, which I think is right, because the version number is what identifies the content.

Tests should pin down a new entry with a URL reporting that it needs a download, equal versions reporting that it does not, and both a higher and a lower offered version reporting that it does. They should include version 0 recorded as held, plus null and empty URLs. A parcel round trip should use distinct numbers for all four versions, so that a swapped pair shows up, and should also check that -1 survives. For the takeover, a matching `class_id`, a different one, a null one and a null argument are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one lesson entry and moves it between Android components as a Parcelable.
  * That metadata is ids, a cover, zip and dex URLs with their version numbers, package and apk
- * names, a lesson count and a pay flag. writeToParcel and the protected parcel constructor handle
- * the ten fields in one fixed sequence. CREATOR calls that constructor whenever the system
+ * names, a lesson count and a pay flag. Beside the offered zip and dex versions it remembers which
+ * versions the device holds, and from the two it tells whether a file needs downloading.
+ * writeToParcel and the protected parcel constructor handle
+ * the twelve fields in one fixed sequence. CREATOR calls that constructor whenever the system
  * unmarshals an instance.
  */
 package com.elrotro.garden.bean;
@@ -11,9 +13,20 @@
 import android.os.Parcelable;
 
 public class CommonBean implements Parcelable {
+    /**
+     * Local version of a file that the device does not hold. It is not 0, because 0 may be a
+     * version that is really offered.
+     */
+    public static final int VERSION_NONE = -1;
+
     private String class_id;
     private String game_cover;
     private int zip_version;
+    /**
+     * Version of the zip held on this device. Transient because it is no part of the server's
+     * data; the parcel carries it explicitly.
+     */
+    private transient int local_zip_version = VERSION_NONE;
     private String apk_name;
     private String dex_url;
     private String pkg_name;
@@ -24,6 +37,10 @@
      */
     private int is_pay;
     private int dex_version;
+    /**
+     * Version of the dex held on this device, transient for the same reason as local_zip_version.
+     */
+    private transient int local_dex_version = VERSION_NONE;
     private String zip_url;
 
     public String getClass_id() {
@@ -50,6 +67,18 @@
         this.zip_version = zip_version;
     }
 
+    public int getLocal_zip_version() {
+        return local_zip_version;
+    }
+
+    /**
+     * Records the zip version that is now complete on the device. Pass the version that was
+     * fetched, which may differ from zip_version if the entry changed during the download.
+     */
+    public void setLocal_zip_version(int local_zip_version) {
+        this.local_zip_version = local_zip_version;
+    }
+
     public String getApk_name() {
         return apk_name;
     }
@@ -66,6 +95,13 @@
         this.dex_url = dex_url;
     }
 
+    /**
+     * Tells whether the offered dex has to be fetched, by the same rule as needsZipDownload.
+     */
+    public boolean needsDexDownload() {
+        return isDownloadNeeded(dex_url, dex_version, local_dex_version);
+    }
+
     public String getPkg_name() {
         return pkg_name;
     }
@@ -98,12 +134,63 @@
         this.dex_version = dex_version;
     }
 
+    public int getLocal_dex_version() {
+        return local_dex_version;
+    }
+
+    /**
+     * Records the dex version that is now complete on the device.
+     */
+    public void setLocal_dex_version(int local_dex_version) {
+        this.local_dex_version = local_dex_version;
+    }
+
     public String getZip_url() {
         return zip_url;
     }
 
     public void setZip_url(String zip_url) {
         this.zip_url = zip_url;
+    }
+
+    /**
+     * Tells whether the offered zip has to be fetched: it has a URL, and the device holds either
+     * no zip or one of another version.
+     */
+    public boolean needsZipDownload() {
+        return isDownloadNeeded(zip_url, zip_version, local_zip_version);
+    }
+
+    /**
+     * Takes over the local versions known to an older entry of the same lesson, for example after
+     * the lesson list was refreshed. Entries with another class_id, or without one, are ignored.
+     *
+     * @return true if the local versions were taken over
+     */
+    public boolean takeLocalVersionsFrom(CommonBean previous) {
+        if (previous == null || class_id == null || !class_id.equals(previous.class_id)) {
+            return false;
+        }
+        this.local_zip_version = previous.local_zip_version;
+        this.local_dex_version = previous.local_dex_version;
+        return true;
+    }
+
+    /**
+     * Forgets both local versions, to be called when the lesson's files are deleted.
+     */
+    public void clearLocalVersions() {
+        this.local_zip_version = VERSION_NONE;
+        this.local_dex_version = VERSION_NONE;
+    }
+
+    private static boolean isDownloadNeeded(String url, int offered, int local) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // Any difference counts, not only a higher number, so that a version the server has
+        // withdrawn is replaced by the lower one it offers instead.
+        return local == VERSION_NONE || local != offered;
     }
 
 
@@ -128,6 +215,8 @@
         dest.writeInt(this.is_pay);
         dest.writeInt(this.dex_version);
         dest.writeString(this.zip_url);
+        dest.writeInt(this.local_zip_version);
+        dest.writeInt(this.local_dex_version);
     }
 
     public CommonBean() {
@@ -144,6 +233,8 @@
         this.is_pay = in.readInt();
         this.dex_version = in.readInt();
         this.zip_url = in.readString();
+        this.local_zip_version = in.readInt();
+        this.local_dex_version = in.readInt();
     }
 
     /**
